On the settings screen, one tap on the logout row logs the user out at once. There is no chance to change one's mind, so a stray tap on a row that sits among ordinary settings ends the session, closes the screen and forces a fresh login. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything exactly as it was. Confirming should log out just as it does today, with the same progress dialog, messages and closing behaviour. The prompt should also not outlive the screen.

Today the click listener on binding.loginout calls logout() directly. logout() shows the progress dialog straight away and sends the "fenvino_public_account_out" request through accountService. On status "0" it hands the response to NavigationUtils.logout and calls finish(). A single tap on that row is therefore irreversible: the server drops the session before the user sees anything but a spinner.

The cause is the missing step between the tap and the request, not the request itself. The network handling in logout() is fine as it stands. disProgress() covers both callbacks, onError shows net_error, and any status other than "0" shows response.getDesc(). So I want to leave logout() alone and put a confirmation in front of it. The listener calls a new confirmLogout(), and only the positive button of the prompt calls logout().

I considered putting the confirmation inside logout() itself, as an early branch. That mixes the UI decision with the request code and makes logout() harder to call from anywhere that has already confirmed. A separate method keeps logout() meaning "perform the logout now", the same as before. The confirmation method then means "ask first".

For the prompt I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already imports android.* classes, and I cannot be sure the compat dialog classes are on the classpath. I would rather not depend on that. The buttons use android.R.string.ok and android.R.string.cancel, so they come translated by the system and need no new resources. The message text is the one piece that needs a string. A new entry in the string resources would live outside this class, so for now I keep it as a private static final String in the activity. It can move into resources later without touching the logic.

The dialog is built lazily and kept in a field, the same pattern the file already uses for loadingProgress in showProgress(). It is created on first use and reused afterwards. Before showing it I check isShowing(). Two quick taps on the row then cannot stack two copies of the prompt. The positive button calls logout() only once per confirmation, and AlertDialog dismisses itself when a button is pressed. The negative button gets a null listener, so cancelling only closes the prompt. Back or a tap outside the dialog also just closes it, since the builder's default is cancelable. No request is sent and no progress dialog appears in any of these cases.

One example with the current code: the user is logged in, the row is visible and they tap it. showProgress() runs immediately and the request goes out. If the server answers status "0", NavigationUtils.logout(response) runs and the activity finishes. If it answers a non-zero status, the toast shows the server's desc and the user stays. With the new code the same tap only shows the prompt with OK and Cancel. Cancel leaves SPUtils' IS_LOGIN untouched, sends no request and keeps the screen open. OK leads into exactly the path just described, with the same outcomes for status "0", other statuses and network errors.

A second example is the logged-out case. When IS_LOGIN is false, llLoginout, rlAccount and line2 are all GONE, so the logout row cannot be tapped and the prompt can never appear. The visibility code does not change. The listener is still registered on binding.loginout, it just points at the confirming method now.

Holding a dialog in a field means it can be showing while the activity is destroyed, for example on a configuration change. That would leak the dialog's window. So I override onDestroy and dismiss the confirmation if it is showing before calling super. I declare the override public. That is legal whether BaseActivity keeps onDestroy protected, as Activity does, or has widened it, so the override compiles in either case. I leave the progress dialog alone there. Its lifecycle is tied to the request callbacks and is outside what this task asks for.

The header comment says logout sends the request behind a progress dialog. That is still true, but it no longer describes the first thing a tap does, so I update it to say the user confirms first. The comment on loadingProgress describes reuse across logouts and stays accurate. I give the new field a similar comment, so readers see why it is kept rather than rebuilt on each tap.

Nothing that other classes rely on changes. The screen is opened with startActivity(SettingActivity.class) from the "me" view model and from the tab bar's settingClickListener. Both still open the same activity with the same layout and view model id. onActivityResult still forwards RESULT_OK and finishes, and go2AccountManager is untouched. The only behaviour a user notices is the extra prompt before the request.

A test should pin down four things. Tapping the logout row shows the confirmation and does not call the account-out endpoint. Pressing Cancel, or cancelling with Back, leaves the activity open and sends no request. Pressing OK sends exactly one request and, on a status "0" answer, reaches NavigationUtils.logout and finishes, as it does now. Two rapid taps produce a single visible prompt. A lifecycle test that recreates the activity while the prompt is up should show no leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It shows the logout button and the account entry only for a logged-in
- * user, logs out through the server, and opens the account manager for a result. Logout sends the
- * account-out request behind a progress dialog. On status "0" it hands the answer to
+ * user, logs out through the server, and opens the account manager for a result. Tapping logout
+ * first asks the user to confirm; cancelling leaves the session untouched. Once confirmed, logout
+ * sends the account-out request behind a progress dialog. On status "0" it hands the answer to
  * NavigationUtils.logout and closes. RESULT_OK coming back from the account chain closes this
  * screen too and is passed on to its opener.
  */
 package com.fenvino.android.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,13 @@
      * One dialog, created by the first showProgress and reused by later logouts.
      */
     LoadingDialog2 loadingProgress;
+    /**
+     * Asks before logging out. Created by the first confirmLogout and reused afterwards, like the
+     * progress dialog.
+     */
+    AlertDialog logoutConfirmDialog;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
 
     private void disProgress() {
         // Does nothing when no dialog was ever created or it is already hidden, so both request
@@ -58,6 +68,27 @@
     }
     private void go2AccountManager(){
         startActivityForResult(new Intent(this,AccountManagerActivity.class),100);
+    }
+
+    private void confirmLogout() {
+        if (logoutConfirmDialog == null) {
+            // Only the positive button starts the request; cancel, back or an outside tap just
+            // close the prompt and leave the user logged in.
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the prompt is up does not stack another copy.
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
     }
 
     private void logout() {
@@ -126,7 +157,7 @@
         binding.loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
         binding.rlAccount.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +191,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The prompt is kept in a field, so close it with the screen to avoid leaking its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
     }
